The daily login report only happens when the application process starts and a user is already logged in. A user who starts the app logged out and logs in later sends no report that day unless the app is restarted. A process that stays alive past local midnight also sends nothing for the new day. The report should go out once per calendar day in both cases: when a login succeeds, and when the app comes back to the foreground on a new day. It should still never go out twice on the same day.

Today the application's onCreate calls registerIfLoggedIn, which checks LoginManager and, for a logged-in user, runs registerDailyLogin. That method compares the stored "login_date" preference with today's date formatted as "yyyy-MM-dd" in the default time zone. If they differ, it sends ApiRequests.loginCallback with the stored push channel id, or "egame_android_app" when none is stored. Afterwards it writes today's date back unconditionally. Nothing else in the class ever reaches registerDailyLogin, so the once-per-day guarantee really means once per process start, if the user happens to be logged in at that moment.

That leaves two gaps. The first is onUserLogin. When checkRegister answers successfully with dweg equal to 1, the code calls callback.onLogin(account) and ForumApi.fetchHomeData(), but it does not report the login. Take a user who opens the app logged out on 2024-05-02 and logs in at 10:00. No report is sent that day unless the process is killed and started again. The second gap is time. An Android process often lives for days. If it starts at 23:50 on 2024-05-01, it stores "2024-05-01". When the user brings the app back at 08:00 on 2024-05-02, nothing compares the dates again, so that day goes unreported.

For the login gap, I call registerDailyLogin directly in the successful branch of onUserLogin, right after callback.onLogin(account) and the home data fetch. I deliberately do not go through registerIfLoggedIn there. Inside the checkRegister callback I cannot be sure that LoginManager already reports the new account as logged in. The callback's onLogin probably stores the account, but that still has to be checked. Also, a successful login is by itself reason enough to count the visit. ApiRequests.loginCallback probably relies on the stored credentials, and calling it after callback.onLogin gives the login the best chance of being in place first. The failure branch and the activation branch send no report, as before.

For the time gap, the other obvious option is to re-check the date on a timer or to schedule something at midnight. Both would run while the user is not using the app, which is not what a "daily login" means. Instead I register an Application.ActivityLifecycleCallbacks in onCreate. It counts started activities and re-runs registerIfLoggedIn when the count goes from 0 to 1, that is, whenever the app comes back to the foreground. That is the moment a real visit starts. Doing it on every onActivityResumed would also work, but it would read preferences on every screen change within the app for no benefit. onActivityStopped decrements the counter and never lets it drop below zero, so an odd callback order cannot wedge it. All lifecycle callbacks arrive on the main thread, so a plain int field is enough. onTerminate unregisters the watcher for symmetry, although on devices that call is never made.

The call in onCreate stays. The application can be started by a push receiver without any activity, and the current behaviour of reporting at process start should not be lost. When the first activity then starts on the same day, registerDailyLogin finds the stored date equal to today and sends nothing. So start-up does not cause a double report.

With the date now checked from three places, writing it unconditionally no longer fits. I move PrefsHelper.putString("login_date", today) inside the branch, after loginCallback. If lastLogin already equals today, writing it again changed nothing anyway. So the stored value is the same as before in every case, and foreground checks on the same day now skip the extra write. The comment that says the date is "Written on every call" would become false, so it changes to describe the new rule. The stored key and the date format stay exactly as they are. Saved data from earlier installs is still read correctly.

The date formatting moves into a small private helper, currentDate, which keeps the existing comment about the default time zone and the local-midnight reset. registerDailyLogin uses it, and it keeps the lifecycle and login paths consistent should the format ever need to change. I keep the existing condition lastLogin.equals("") || !lastLogin.equals(today) as it stands. The first half is redundant because today is never empty, but it is harmless. The header comment of the class also describes when the report happens, so it is updated to name start-up, return to the foreground and successful login.

The new code needs android.app.Activity, android.app.Application and android.os.Bundle. These are platform classes. I refer to the interface as Application.ActivityLifecycleCallbacks rather than relying on it being inherited through AppContext, which probably extends Application but still has to be checked. Nothing public changes. The existing callers only use the static getMetaData with "api_key", which this work does not touch. onUserLogin keeps its signature and still calls the callback exactly as before; it now also triggers the report afterwards.

Going back to the examples, under the new lines the user who logs in at 10:00 on 2024-05-02 with a stored "2024-05-01" gets one loginCallback call, and "2024-05-02" is stored. A second login later that day finds "2024-05-02" and sends nothing. In the midnight case, the return to the foreground at 08:00 on 2024-05-02 finds the counter at 0. The user is logged in and the stored date is "2024-05-01", so one report goes out and the new date is stored. Switching between activities afterwards never brings the counter back to 0, so no more checks run until the app leaves the foreground.

A test should pin down several things. Two foreground returns on the same day produce exactly one loginCallback. A return on a new day produces one. A login failure and a login needing activation produce none. A successful login with no stored date produces one and stores today's date in "yyyy-MM-dd" form. The stored date must also stay untouched when the user is logged out and the app returns to the foreground.

@@ -1,10 +1,15 @@
 /*
  * Sets up the application: it reads the apiKey metadata, initialises CacheManager with this
- * context, and, for a logged-in user, reports a login to the server at most once per calendar day.
+ * context, and, for a logged-in user, reports a login to the server at most once per calendar day,
+ * checked at start-up, whenever the app returns to the foreground and after a successful login.
  * onUserLogin checks the account's registration through ApiRequests.checkRegister and sends the
  * outcome to the login callback.
  */
 package com.duowan;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.duowan.api.ApiRequests;
 import com.duowan.api.event.CheckRegisterEvent;
@@ -20,6 +25,49 @@
 import java.util.Date;
 
 public class EgameApplication extends AppContext {
+    // Number of activities currently started; it goes from 0 to 1 whenever the app comes back to
+    // the foreground.
+    private int startedActivities = 0;
+
+    // Repeats the daily login check each time the app returns to the foreground, so a process that
+    // stays alive past local midnight still reports the new day.
+    private final Application.ActivityLifecycleCallbacks dailyLoginWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities == 0) {
+                registerIfLoggedIn();
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -27,10 +75,12 @@
         initApiKey();
         CacheManager.init(this);
         registerIfLoggedIn();
+        registerActivityLifecycleCallbacks(dailyLoginWatcher);
     }
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(dailyLoginWatcher);
         super.onTerminate();
     }
 
@@ -59,6 +109,8 @@
                     } else {
                         callback.onLogin(account);
                         ForumApi.fetchHomeData();
+                        // A fresh login counts as today's visit even if the app was started logged out.
+                        registerDailyLogin();
                     }
                 }
             }
@@ -67,10 +119,7 @@
 
     private void registerDailyLogin() {
         String lastLogin = PrefsHelper.getString("login_date", "");
-        // Today's date in the default time zone as a year-month-day string, so the check resets at
-        // local midnight.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = dateFormat.format(new Date());
+        String today = currentDate();
         if (lastLogin.equals("") || !lastLogin.equals(today)) {
             String channelId = PrefsHelper.getString("push_channel_id", "");
             // Falls back to a fixed channel id when no push channel has been stored.
@@ -79,10 +128,9 @@
             }
 
             ApiRequests.loginCallback(channelId);
+            // Written when a report goes out, so later checks on the same day send nothing.
+            PrefsHelper.putString("login_date", today);
         }
-
-        // Written on every call, so a second start on the same day sends no report.
-        PrefsHelper.putString("login_date", today);
     }
 
     private void registerIfLoggedIn() {
@@ -90,4 +138,11 @@
             registerDailyLogin();
         }
     }
+
+    // Today's date in the default time zone as a year-month-day string, so the check resets at
+    // local midnight.
+    private String currentDate() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date());
+    }
 }
